The email step and the Google confirmation each have a busy flag that does not reliably track the running request. A second call while one request is pending starts another request, and whichever finishes first clears the flag for both. If a request is cut short, for example by an internal timeout, the flag stays raised and the user sees no message, so the form stays busy. Only one request should run per flag, the flag should drop however the request ends, and an interrupted request should show a short message asking the user to try again.

Both submitEmail and signInWithGoogle follow the same pattern. They find the activity, clear the old message or error, set isSubmitting to true, launch a coroutine that calls container.pageSyncer, and set isSubmitting to false as the last statement of that coroutine. This works when exactly one call runs and returns normally. It goes wrong in two other situations, and both come from how the flag is handled rather than from the requests themselves.

The first situation is overlap. Neither function reads isSubmitting before it writes it, so the flag is only an output. A screen that disables its button while the flag is up does so on the next recomposition, and a keyboard action may reach the same function without going through the button. Two calls in quick succession therefore launch two coroutines. Each one calls recoverAccount or signInWithGoogle with the same activity, and the second also wipes whatever message or error the first has already set.

Suppose isSubmitting is false and submitEmail is called twice with the input "demo" before the first request returns. Today the flag goes to true twice and recoverAccount runs twice. When the first request returns, the flag becomes false although the second is still pending, so the form looks ready while it is not. With the new check, the second call finds the flag at true and returns before it touches the message. recoverAccount runs once, and the flag drops when that one request ends.

The second situation is a request that does not return. The statement that clears the flag sits after the suspending call, so anything thrown out of that call skips it. The quiet case is a CancellationException thrown while the screen's scope is still alive, which is what withTimeout raises when its time runs out. The launch builder treats that exception as ordinary cancellation, so nothing crashes and nothing is shown. The flag simply stays at true. Whether pageSyncer uses such a timeout today still has to be checked, but the comment on the Google function already promises that the flag drops on every path, and the present lines do not keep that promise.

Take the Google confirmation with a call that times out. At present error is null, because it was cleared at the start, and isSubmitting stays true for good. Under the new lines error becomes "Google sign-in was interrupted. Try again." and isSubmitting then becomes false. The email step behaves the same way: message becomes false paired with "The email step was interrupted. Try again.". I prefer new wording to the existing fallback "Could not start the email step.", because a request that timed out may well have started.

I want the flag handling in one private function, launchSubmitting, which both callers use. The two bodies differ only in the request and in where a message goes, so the shared part is small and clear. Repeating the same exception handling in each function would invite the two copies to drift apart. The busy check stays in the callers, because it has to come before they clear message or error, and a refused call must leave the state of the running request alone.

To drop the flag I choose invokeOnCompletion on the launched job rather than a finally block inside the coroutine. A finally block covers exceptions and cancellation once the body has started. It does not run if the scope is cancelled before the coroutine is dispatched, because the body is then never entered. The completion handler runs in that case too. It only writes one MutableState, which is quick and safe from whichever thread completes the job.

The catch for CancellationException has to tell two causes apart. If the scope itself is cancelled, probably because the user has left the screen, the coroutine must stay cancelled and must not write a message. Calling ensureActive first rethrows in that case. If the job is still active, only the request gave up, and onInterrupted sets the message. Other exceptions are not caught, so they still propagate out of the coroutine as they do now, except that the flag no longer stays up behind them.

For a request that returns normally the results stay as they are. The success notices, the failure texts and the call to onSignedIn are untouched, and the flag still drops after them. Both function signatures stay the same. One assumption deserves a check: a caller must not raise isSubmitting itself before calling, because the call would then be refused. That is unlikely, since both functions raise the flag themselves.

Tests should use a fake whose request can be held open. One test should call each function twice and expect one request, with the flag at true until that request finishes. Another should make the request throw a CancellationException in a live scope, and expect the interruption message and a lowered flag. A third should cancel the scope, both before the body starts and during the request, and expect a lowered flag and no message. A last test should retry after an interruption and see the second request go through.

@@ -10,7 +10,9 @@
 import app.auth.Unavailable
 import app.platform.Spacer
 import app.screen.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The steps that AuthScreenContent.kt's email step and Google confirmation call.
@@ -27,7 +29,8 @@
 /**
  * Sends the email step: AuthFlow.recoverAccount runs the security check, then forgot-username (by
  * email) or forgot-password. [message] gets (true, notice) on success and (false, error) on
- * failure; the wording does not say whether an account matched.
+ * failure; the wording does not say whether an account matched. A call made while [isSubmitting] is
+ * up does nothing, and an interrupted request counts as a failure.
  */
 internal fun submitEmail(
     context: Context,
@@ -42,9 +45,14 @@
     if (trimmed.isEmpty()) return
     // Without a host Activity the security check cannot open, so the tap does nothing.
     val activity = Spacer.findActivity(context) ?: return
+    // One request at a time: a second tap must not clear the running one's message or busy flag.
+    if (isSubmitting.value) return
     message.value = null
-    isSubmitting.value = true
-    scope.launch {
+    launchSubmitting(
+        scope,
+        isSubmitting,
+        onInterrupted = { message.value = false to "The email step was interrupted. Try again." },
+    ) {
         val (ok, text) = container.pageSyncer.recoverAccount(activity, if (isUsername) "username" else "password", trimmed)
         message.value = if (ok) {
             true to if (isUsername) "If this email belongs to an account, we have emailed the username."
@@ -52,7 +60,6 @@
         } else {
             false to (text ?: "Could not start the email step.")
         }
-        isSubmitting.value = false
     }
 }
 
@@ -60,7 +67,8 @@
  * Google confirmation of a pending sign-in: clears the old error, raises the busy flag and runs
  * the Google flow (AuthFlow.signInWithGoogle without the security check), as
  * androidx/lifecycle/n0_2.kt block 11 does: a success hands its state to [onSignedIn], each failure
- * sets its message, and the busy flag drops on every path.
+ * sets its message, and the busy flag drops on every path. An interrupted request sets a message
+ * too, and a call made while [isSubmitting] is up does nothing.
  */
 internal fun signInWithGoogle(
     context: Context,
@@ -71,17 +79,44 @@
     onSignedIn: (Any) -> Unit,
 ) {
     val activity = Spacer.findActivity(context) ?: return
+    // One request at a time, as in submitEmail.
+    if (isSubmitting.value) return
     error.value = null
-    isSubmitting.value = true
-    scope.launch {
+    launchSubmitting(
+        scope,
+        isSubmitting,
+        onInterrupted = { error.value = "Google sign-in was interrupted. Try again." },
+    ) {
         when (val signIn = container.pageSyncer.signInWithGoogle(activity, false)) {
             is AuthSuccess -> onSignedIn(signIn.value)
             is AuthFailure -> error.value = signIn.message
             is Unavailable -> error.value = "Google sign-in in the app needs a Nimbra website update that is waiting for approval."
             CancelledAuth -> error.value = "Google sign-in was cancelled."
         }
-        isSubmitting.value = false
     }
+}
+
+/**
+ * Runs [request] in [scope] with [isSubmitting] raised. The flag drops when the coroutine ends in
+ * any way, even if [scope] is cancelled before [request] starts. [onInterrupted] runs when the
+ * request is cancelled on its own (a timeout, say) while [scope] is still active.
+ */
+private fun launchSubmitting(
+    scope: CoroutineScope,
+    isSubmitting: MutableState<Boolean>,
+    onInterrupted: () -> Unit,
+    request: suspend () -> Unit,
+) {
+    isSubmitting.value = true
+    scope.launch {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrows if the scope itself was cancelled: nobody is left to read a message then.
+            ensureActive()
+            onInterrupted()
+        }
+    }.invokeOnCompletion { isSubmitting.value = false }
 }
 
 /**
